When the other side refuses a bridged player inventory open, the lifecycle has no way to record it. The opening stays pending and bridged, so later closes would still be sent for an opening that never existed. The only ways out are confirming it or tearing the screen down. A refusal should keep the installed screen, drop the bridge for it, and fall back to the legacy open.

Today an open sent by `request` ends up pending and bridged. From there it has two ways out. `ready`, given the matching opening, clears `pending` and keeps the screen bridged. `close`, given the matching opening, resets screen, menu, opening and both flags, and hands the screen back for closing. Neither fits a refusal. After `ready`, the screen counts as bridged, so a later `installed` with a new screen computes `closeAccepted` as true and sends a close for an opening the other side never accepted. After `close`, the screen and menu are forgotten, and nothing opens the inventory at all. The caller cannot express "keep this screen, but it is not bridged" with the current methods.

I want a refusal entry point that mirrors `ready`. It acts only for the current owner while `pending` is set, `bridged` is true and the opening matches. It clears `pending` and `bridged`, runs the caller's legacy open, and returns the screen. That leaves the same state that `installed` produces when called with `bridge` false: screen and menu kept, an opening number assigned, no bridge. I considered routing through `installed` with `bridge` false. But `installed` returns early when the screen and menu are unchanged, and it would also allocate a fresh opening from `sequence`, which is pointless here. A dedicated method keeps the opening number as it is, unlike the non-bridged path of `installed`.

Here is an example. `request` installs screen X with opening 4, so `pending` is true and `bridged` is true. Under the present code, a refusal can only be handled by `close(owner, 4)`. That returns X and leaves nothing installed, and `opening(owner, menu)` becomes 0 with no inventory shown. Under the new method, refusing with 4 runs the legacy open, returns X, and leaves X and its menu installed. `opening(owner, menu)` returns 0 because `bridged` is false. `close(owner, 4)` then returns null, and a later `installed` with another screen sends no close. Refusing with 3, or refusing after `ready` already consumed the pending state, returns null and changes nothing.

There are edge cases. `capability` also does nothing after a refusal, because it requires `bridged`. A later `request` for the same screen and menu returns early inside `installed`, and `pending` stays false. So the same screen is not retried, while a different screen gets a fresh bridged attempt with a new opening. That seems right: the refusal applies to that screen. The doc comment on the `pending` field names only confirmation through `ready`, and it must now also name refusal. Existing callers are untouched, since nothing else changes.

A test should pin several things down. After `request` and a matching refusal, `pending(owner)` is false, `pendingScreen(owner)` is null, and `opening(owner, menu)` is 0. The legacy runnable runs exactly once. A following `installed` with a different screen emits only an open request, and no close. A non-matching opening or a foreign owner leaves the pending state intact.

@@ -22,7 +22,8 @@
     private long opening;
     private boolean bridged;
     /**
-     * True after `request` sent an open that has not yet been confirmed through `ready`.
+     * True after `request` sent an open that has not yet been confirmed through `ready` or refused
+     * through `rejected`.
      */
     private boolean pending;
 
@@ -130,6 +131,21 @@
         return this.screen;
     }
 
+    /**
+     * Handles a refused open for the pending opening: the screen and menu stay installed but are no
+     * longer bridged, so no close is sent for them later, and the legacy open runs instead. Returns
+     * the screen, or null when the owner, the pending state or the opening does not match.
+     */
+    S rejected(final O owner, final long opening, final Runnable legacyOpen) {
+        if (!this.pending(owner) || !this.bridged || opening != this.opening) {
+            return null;
+        }
+        this.pending = false;
+        this.bridged = false;
+        legacyOpen.run();
+        return this.screen;
+    }
+
     /** Closes the bridged screen once the bridge becomes unavailable. */
     S capability(final O owner, final boolean bridge) {
         return !bridge && this.bridged ? this.close(owner, this.opening) : null;
